A screen that opens another page can leave a pending special seat id for it, but the seat is not tied to that page. Whichever page view comes next clears it, and takes it if it has no seat of its own. An unrelated page view in between is credited with the tap, and the intended page reports a blank seat.

Let a screen save a seat for one particular page, so that only that page's next view uses it up, including views built with buildPageParamsWithReturn. An explicitly passed seat still wins, return visits stay blank, and a saved seat can be cancelled. Existing callers must see no difference.

The seat id says which spot on the previous screen led the user to a page. When the opening screen cannot hand it over directly, it leaves it in specialPageSeatId through setSpecialPageSeatId, and buildPageView picks it up when no seatId is passed. At the end of buildPageView both specialPageSeatId and isReturnPage are cleared, whatever page was just recorded. Nothing in that exchange says which page the seat belongs to.

That is the gap. The pending seat belongs to the next page view, not to the page that was tapped. If any other view is recorded between the tap and the opening of the target, it takes the seat when it has none of its own, and drops it when it has one. Either way the intended page finds nothing, and the report is wrong without any sign of it.

An example makes it concrete. A screen calls setSpecialPageSeatId("s1") meaning special_9, then a view for discover_5 is recorded with no seat, then special_9 is recorded with no seat. Under the present lines discover_5 reports from_page_seatId as s1 and special_9 reports an empty string. With the seat saved for special_9 instead, discover_5 reports an empty string, the saved seat is left alone, and special_9 reports s1.

I consider adding a target field beside specialPageSeatId and checking it before use. The trouble is that specialPageSeatId is a public static, so other code may write it directly, and such a write would silently inherit a target left by an earlier call. It would also have to survive some page views and not others, which changes the meaning of a field whose comment says it is used once. A separate map from pageId to seat keeps the old slot exactly as it is and lets seats for two different pages wait at the same time.

The way in is setSeatIdForPage, which takes the target pageId and the seat. Saving again for the same page replaces the earlier seat, because the latest tap is the one that matters. An empty or null seat removes the entry, so a screen whose navigation is abandoned can withdraw it. An empty target is ignored, since there is no page such a seat could sensibly wait for.

On the reading side I want a saved seat to behave just as if the opened screen had passed it itself. So resolveSeatId runs first in buildPageView and gives back either the passed seat or the saved one, and the rest of the method goes on as before. The rule that a return visit blanks a passed seat then covers a saved seat without a second branch, which is right: coming back to a page is not the result of the tap. It also means the log line shows the seat that is really being considered.

The order of precedence follows from that. A non-empty seat passed by the caller wins, because it comes with the navigation itself. The saved seat comes next, and the untargeted special seat is the last resort. When a saved seat is used, the pending special seat is still cleared at the end of buildPageView, exactly as happens today when a seat is passed.

resolveSeatId removes the entry for the page even when the passed seat wins or the view turns out to be a return. Otherwise an old seat could sit there and be credited to a later, unrelated visit. One limit remains: if the target page is never opened and nobody cancels, the seat waits until that page is next viewed. I accept this because the only way around it is to guess when a navigation has been given up, and the opening screen knows that better than this class does. The comment on the setter names the cancel route.

buildPageParamsWithReturn builds its map on its own and does not go through buildPageView, so it needs the same lookup; MeetingPlaceActivity reports its page view this way. For a page meet_1 with an empty seatId and s7 saved for it, the non-return branch sends an empty from_page_seatId today and will send s7. The return branch keeps sending blanks, and the entry is used up there too. buildPageParamsNoSeat is different: sending no seat is its purpose, so I leave it out and say so on the setter.

Existing callers must not notice anything. With an empty map, resolveSeatId returns the seatId it was given, including null. That matters in buildPageParamsWithReturn, where the value is joined to an empty string and a null comes out as the text null; it is an odd result, but changing it is a separate question. Screens such as OrderDetail pass whatever their fromPageSeatId extra holds, and when that extra is missing a saved seat can now fill the space, but only if someone has saved one for that page.

Several comments stop being accurate once this exists. The one on pageSeatId counts three possible values, the one on specialPageSeatId says it is taken whenever no seat is passed, and the comments on the forms without a seat say only that a pending special seat applies. I bring these in line, along with the two comments inside buildPageView about which seat wins and what is cleared.

A test should pin down the example above in full: the saved seat skips discover_5, reaches special_9, and is gone on a second special_9 view. It should also check that a passed seat wins and still uses up the saved one, that a flagged return visit sends a blank, that an empty seat cancels, and that buildPageParamsWithReturn delivers s7. One further case should use only setSpecialPageSeatId and confirm that the next view still takes that seat, whatever page it is for.

@@ -47,15 +47,24 @@
     public static String previousPageId = "";       //记录上一个页面的pageId
 
     /**
-     * Reset on every buildPageView to one of three values: the seat passed in, the pending special
-     * seat, or "" on a return visit.
+     * Reset on every buildPageView to the first of these that is there: the seat passed in, the
+     * seat saved for that page, the pending special seat. It is "" when there is none, or when a
+     * return visit blanks a passed or saved seat.
      */
     public static String pageSeatId = "";           //记录当前页面所在的坐标ID
 
     /**
-     * Used once: buildPageView takes it when no seatId is passed and then clears it.
+     * Used once: buildPageView takes it when no seatId is passed and none is saved for the page,
+     * and clears it in every case. It goes to whichever page view comes next; setSeatIdForPage
+     * saves a seat for one particular page instead.
      */
     public static String specialPageSeatId = "";    //记录专场页面所在的坐标id
+
+    /**
+     * Seats saved by setSeatIdForPage, keyed by the pageId they are meant for. An entry is removed
+     * by the next page view of that page and is not touched by views of other pages.
+     */
+    private static final Map<String, String> targetedSeatIds = new HashMap<>();
 
     /**
      * Set by setReturnPage before a page view. buildPageView resets it to false afterwards, but
@@ -110,14 +119,16 @@
     public static String abTestData = "";
 
     /**
-     * Records pageId as a page view with no seat of its own; a pending special seat id still
-     * applies.
+     * Records pageId as a page view with no seat of its own; a seat saved for this page or a
+     * pending special seat id still applies.
      */
     public static Map<String, String> getPageParams(String pageId) {
         return buildPageView(pageId, "");
     }
 
     private static Map<String, String> buildPageView(String pageId, String seatId) {
+        // From here on a seat saved for this page counts as if the caller had passed it.
+        seatId = resolveSeatId(pageId, seatId);
         Logger2.log("reportHelper", "pageId:" + pageId + ":::" + seatId);
         // Parsing comes first so that specialId, activityId and classificationId already match the
         // new pageId when the map picks one of them below.
@@ -164,8 +175,9 @@
         } else if (ReportHelper.pageId.contains("discover_")) {
             map.put("classification_id", classificationId);
         }
-        // A passed seat wins unless this was a return visit, which blanks the seat. With no seat
-        // passed, the seat saved by setSpecialPageSeatId is used, or "" if there is none.
+        // A passed seat, or one saved for this page, wins unless this was a return visit, which
+        // blanks the seat. With neither, the seat saved by setSpecialPageSeatId is used, or "" if
+        // there is none.
         if (!TextUtils.isEmpty(seatId)) {
             if (isBackNavigation) {
                 //3.如果当前是返回页面，pageSeatId置为空字符串
@@ -186,7 +198,7 @@
             }
         }
         // Both are one-shot. Clearing them here means the next page view starts unflagged and
-        // without a pending special seat.
+        // without a pending special seat. Seats saved for other pages stay in targetedSeatIds.
         specialPageSeatId = "";
         isReturnPage = false;
         return map;
@@ -272,6 +284,39 @@
         Logger2.log("reportHelper", "specialPageSeatId:" + specialPageSeatId);
     }
 
+    /**
+     * Saves a seat for the next page view of targetPageId only; views of other pages in between
+     * leave it in place. Example: with s1 saved for special_9, a view of discover_5 does not get
+     * s1, and the following view of special_9 does.
+     * Saving again for the same page replaces the seat, and an empty seatId cancels it, e.g. when
+     * the page is not opened after all. An empty targetPageId is ignored. buildPageParamsNoSeat
+     * always sends a blank seat and leaves the saved one in place.
+     */
+    public static void setSeatIdForPage(String targetPageId, String seatId) {
+        if (TextUtils.isEmpty(targetPageId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(seatId)) {
+            targetedSeatIds.remove(targetPageId);
+        } else {
+            targetedSeatIds.put(targetPageId, seatId);
+        }
+        Logger2.log("reportHelper", "seatIdForPage:" + targetPageId + ":::" + seatId);
+    }
+
+    /**
+     * Returns the passed seatId, or the seat saved for pageId when the passed one is empty. The
+     * saved seat is removed in both cases, so it can not reach a later visit. With nothing saved,
+     * seatId comes back unchanged, even when it is null.
+     */
+    private static String resolveSeatId(String pageId, String seatId) {
+        String savedSeatId = targetedSeatIds.remove(pageId);
+        if (TextUtils.isEmpty(seatId) && !TextUtils.isEmpty(savedSeatId)) {
+            return savedSeatId;
+        }
+        return seatId;
+    }
+
     public static Map<String, String> buildPageParamsWithSeat(String pageId, String seatId) {
         return buildPageView(pageId, seatId);
     }
@@ -304,9 +349,11 @@
 
     /**
      * Sends the current pageId as from_page_id, not previousPageId, and does not move pageId. On a
-     * return visit both from fields are blank and nothing is appended.
+     * return visit both from fields are blank and nothing is appended. A seat saved for this page
+     * is used when seatId is empty, and is used up by a return visit too.
      */
     public static Map<String, String> buildPageParamsWithReturn(String pageId, String seatId, Boolean isOrderDetail) {
+        seatId = resolveSeatId(pageId, seatId);
         Map<String, String> map = new HashMap<>();
         map.put("eventId", "AppPageview");
         if (isReturnPage && pageStack.size() > 1 && pageStack.contains(pageId)) {
@@ -626,7 +673,7 @@
 
     /**
      * The one-argument forms here and in getPageReportParams, initPageMap and initPageMapOverlay
-     * pass no seat, so a pending special seat id still applies.
+     * pass no seat, so a seat saved for the page or a pending special seat id still applies.
      */
     public static Map<String, String> getPageReportDataMap(String pageId) {
         return buildPageView(pageId, "");
